Refreshing the stored customer positions takes two separate calls today: clear customer_geo, then insert the new rows. Between them the table is empty, so a screen or job reading at that moment finds no customers at all. If the insert fails or the process dies after the clear, the old positions are lost for good.

Please offer a way to swap the whole set of positions as one unit, so readers get either the old set or the new one, and a failure leaves the old set in place. An empty new set should clear the table. The existing calls must keep working as they do now.

The DAO gives me two building blocks for customer_geo. deleteAllCustomerGeos runs a DELETE with no WHERE, and insertCustomerGeos inserts a list with the REPLACE strategy. The comment on the delete even presents the pair as the way to rebuild the table. Nothing in these declarations ties the two together, so each call is its own unit of work and the delete is final before the insert begins.

The gap is easy to see with values. Say the table holds positions for customers 1, 2 and 3, and a fresh list arrives with 2 and 4. Today the caller clears the table, and anyone reading at that point gets an empty list; only after the insert does the table hold 2 and 4. If the insert throws, or the process is killed in between, the table stays empty and 1, 2 and 3 are gone. Skipping the clear is no way out, because REPLACE only touches rows whose key is in the list: the table would end up with 1, 2, 3 and 4, with 1 and 3 stale.

What I want is one operation that wraps both calls in a transaction. With the same input, a reader on another thread gets 1, 2 and 3 before the commit, or has to wait, depending on the journal mode, and gets 2 and 4 afterwards. If the insert throws, the transaction rolls back, 1, 2 and 3 are still there, and the exception reaches the caller, who can decide whether to try again.

The usual Room idiom would be a method with a body inside the interface, marked as a transaction. I hold back from that because LocationDaoImpl is a final Java class that implements LocationDao. A new abstract member would stop it compiling, and a member with a body is only safe if the Kotlin compiler is set to emit real default methods, which I would have to check. An extension function declared after the interface leaves the set of members exactly as it is, so the implementing class needs nothing.

An extension cannot reach the database behind the DAO, so replaceCustomerGeos takes a RoomDatabase and calls runInTransaction on it. That is a small cost for the caller, and it brings one trap: the database has to be the one the DAO came from. With another instance the transaction would guard the wrong file, and the two statements would behave just as they do today. I can't verify this from the interface, so the comment says it plainly. I also spell out Runnable, because runInTransaction has a Callable overload too and I don't want the choice to depend on how the lambda is resolved.

An empty list needs no special branch. The delete runs, the insert has nothing to store, and the table ends up empty, which is the right outcome for a refresh that found nobody. A list naming the same customer twice keeps the later entry, since the insert already replaces on conflict. A call from inside a wider transaction is fine as well, because Room nests them and the outer one decides the commit. The threading rule in the header applies here too: runInTransaction refuses the main thread unless the database allows it.

The comments have to follow. The one on deleteAllCustomerGeos recommends the very sequence that causes the trouble, so it should say that the table stays empty until an insert runs and point to the safer call. insertCustomerGeos deserves a line of its own stating that customers left out of the list keep their old row, since that is why inserting alone is not a refresh. The header should mention the new operation next to its remark on clearing customer_geo. No query, annotation or signature in the interface changes.

A test should use an in-memory database, seed 1, 2 and 3, replace with 2 and 4, and expect exactly those two rows. A second case replaces with an empty list and expects none. The most valuable one forces the insert to fail, for instance through a delegating DAO whose insertCustomerGeos throws, and checks that the exception surfaces and that all three seeded rows survive.

@@ -4,7 +4,8 @@
  * return, so callers should run these methods off the main thread, where Room rejects calls unless
  * the database was built to allow them. Most inserts replace rows that share a primary key. Reads
  * return whole tables or filtered lists. Deletes remove one row by id, except customer_geo, which
- * is cleared all at once.
+ * is cleared all at once. The extension replaceCustomerGeos, declared after the interface, swaps the
+ * whole content of customer_geo inside one transaction.
  */
 package app.data.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import app.data.entity.CirclesTableEntity
 import app.data.entity.CustomerCircleEntity
 import app.data.entity.CustomersEntity
@@ -126,15 +128,45 @@
     fun getCustomerGeosByCustomer(customerId: Long): List<CustomerGeoEntity>
 
     /**
-     * Removes every stored position; calling insertCustomerGeos afterwards rebuilds the table with
-     * one row per customer.
+     * Removes every stored position and leaves the table empty until insertCustomerGeos runs, so
+     * anyone reading in between gets an empty list. To swap the old positions for new ones in one
+     * step, use replaceCustomerGeos.
      */
     @Query("DELETE FROM customer_geo")
     fun deleteAllCustomerGeos()
 
+    /**
+     * Stores one row per customer, overwriting the row of each customer in the list. Customers
+     * missing from the list keep the position they had.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCustomerGeos(customerGeos: List<CustomerGeoEntity>)
 
     @Query("DELETE FROM circles WHERE id = :id")
     fun deleteCircle(id: Long)
 }
+
+/**
+ * Makes customerGeos the whole content of customer_geo. The delete and the insert share one
+ * transaction: other threads see either the old positions or the new ones, and if the insert
+ * throws, the old positions stay and the exception reaches the caller.
+ *
+ * An empty list clears the table. If a customer occurs twice, the later entry wins.
+ *
+ * database must be the instance this DAO was obtained from; a transaction on any other database
+ * does not cover the two statements. Like the DAO methods, call this off the main thread.
+ *
+ * This is an extension and not a member, so classes implementing LocationDao need no new method.
+ */
+fun LocationDao.replaceCustomerGeos(
+    database: RoomDatabase,
+    customerGeos: List<CustomerGeoEntity>
+) {
+    // Runnable is spelled out because runInTransaction also has a Callable overload.
+    database.runInTransaction(
+        Runnable {
+            deleteAllCustomerGeos()
+            insertCustomerGeos(customerGeos)
+        }
+    )
+}
